The radio pair binding hands out its two buttons and leaves the choice between them to chance. It asks for no particular layout around them, so unless that layout happens to enforce it, both buttons can be checked at once. Each screen must then work out for itself which option is picked. We want a screen to be able to ask the binding to keep its two buttons mutually exclusive, to learn which one is checked, and to be told when that changes, including when neither is. Screens that do not ask must see no difference.

The binding is called a radio pair, but nothing in it treats the two buttons as a pair. It stores firstRadio and secondRadio as public final fields, remembers the root that bind was given, and returns that root from getRoot. Which option is chosen is a question it cannot answer, although it is the one thing a pair of radio buttons exists to settle.

The cause lies in what the class promises about its layout. Its opening comment says the root is kept as a plain View and that no layout type is required of it. On Android, mutual exclusion between radio buttons comes from a RadioGroup around them, not from the buttons. A RadioButton alone becomes checked when tapped and has no knowledge of a neighbour. Since the binding does not insist on a RadioGroup, it cannot assume that exclusion happens. The actual radio_pair layout probably settles this one way or the other, but that still has to be checked, and the class should not depend on it.

One remedy would be to demand a RadioGroup as the root and delegate to it. I reject that because it contradicts the stated freedom of the root and would make bind fail for trees it accepts today. RadioGroup also only governs buttons placed directly inside it, so a pair with each button in its own row would stay unsolved. Both buttons are already held as fields, so the binding can enforce the rule with no help from the surrounding layout.

I make this something a screen asks for, through a linkSelection method, instead of having bind do it. A button has only one public checked-change listener slot. If bind filled it, a screen that later sets its own listener would silently lose the exclusion, and a screen that wants independent buttons would get different behaviour without asking. With an explicit call, a binding fresh from bind behaves exactly as it does now. The documentation has to say that the call takes over that slot, because a listener set earlier on either button is replaced.

Reading the state is a separate need from linking, so getSelected works on any pair. It returns firstRadio if that is checked, otherwise secondRadio if that is checked, otherwise null. On an unlinked pair both can be checked, and then the first wins. That is an arbitrary rule, but a fixed and documented one, and it matches what linking does when it finds both checked: it keeps the first and unchecks the second.

Take a pair outside any RadioGroup with neither button checked. The user taps the first button and then the second. Today isChecked is true on the first and still true on the second afterwards, so the pair ends as true and true. Once linked, the first tap reports firstRadio. The second tap turns secondRadio on, the handler turns firstRadio off, and the pair ends as false and true, with a single report carrying secondRadio.

That single report needs care. Turning firstRadio off triggers its own change callback while the handler for secondRadio is still running. If every callback were passed on, one tap would produce two reports. So when a button goes off, the handler first asks getSelected whether something is still checked. In this case secondRadio already is, so the inner call returns without a word, and the outer one reports once the pair is consistent. A listener therefore never sees both buttons checked during a switch.

The opposite case is a real clearing. If only firstRadio is checked and code calls setChecked(false) on it, getSelected returns null, so the handler does not return early and the listener receives null. I want that reported, because a screen that enables a confirm button on selection has to be able to disable it again. For the same reason the callback parameter is nullable. Code that unchecks the old button before checking the new one will produce a null and then the new button, which is an accurate account of what happened.

A listener may also object to a choice and put the old one back. Suppose it hears about secondRadio and calls firstRadio.setChecked(true). By then the uncheck of firstRadio has finished, so its callback runs normally, turns secondRadio off and reports firstRadio. Reporting from the inner uncheck callback would have broken this, since a CompoundButton does not notify again while it is still in the middle of notifying. That is the main reason I let the outer call do the reporting.

Linking itself reports nothing. The handler is installed on both buttons before a doubly checked pair is corrected, so the correction arrives as an uncheck with firstRadio still on and is swallowed. A screen that wants the starting value calls getSelected. Passing null as the listener is allowed and means exclusion without reports, and calling linkSelection again simply replaces the previous listener.

Tests should pin down that a freshly bound pair still allows both buttons to be checked, and that a linked one does not, in either direction. They should count reports: one per switch, one null when the last checked button is cleared, none for linking a pair that starts with both on. A case where the listener restores the previous button is worth having too, with exactly one button checked at the end. All of them are best run with a plain container as the root, since a RadioGroup would mask a missing exclusion.

@@ -2,7 +2,8 @@
  * Binds radio_pair. inflate creates the tree and passes its root to bind, which requires two
  * RadioButtons under R.id.firstRadio and R.id.secondRadio, builds the binding, and records the
  * root. getRoot hands back that recorded view; the root is kept as a plain View, so no layout type
- * is required of it.
+ * is required of it. Without a RadioGroup nothing keeps the two buttons from being checked at once,
+ * so a screen that wants a single choice calls linkSelection.
  */
 package app.ui.binding2;
 
@@ -13,11 +14,22 @@
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
 
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
 public final class RadioPairBinding {
+    /**
+     * Told which button of a linked pair is checked, each time that changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selected is firstRadio or secondRadio, or null once neither is checked.
+         */
+        void onSelectionChanged(@Nullable RadioButton selected);
+    }
+
     @NonNull
     public final RadioButton firstRadio;
 
@@ -35,9 +47,60 @@
     @Nullable
     private View boundRoot;
 
+    /**
+     * Set by linkSelection; null while nobody wants to hear about changes.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     @NonNull
     public View getRoot() {
         return boundRoot;
+    }
+
+    /**
+     * The checked button, or null when neither is. In a pair that is not linked both can be
+     * checked, and firstRadio is then the one returned.
+     */
+    @Nullable
+    public RadioButton getSelected() {
+        if (firstRadio.isChecked()) {
+            return firstRadio;
+        }
+        return secondRadio.isChecked() ? secondRadio : null;
+    }
+
+    /**
+     * Makes the buttons exclude each other, whatever layout holds them, and reports later changes
+     * to listener, if there is one. Replaces any OnCheckedChangeListener set on either button. If
+     * both are checked now, firstRadio stays checked; linking itself is not reported.
+     */
+    public void linkSelection(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        CompoundButton.OnCheckedChangeListener exclusion = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onButtonChanged(button, isChecked);
+            }
+        };
+        firstRadio.setOnCheckedChangeListener(exclusion);
+        secondRadio.setOnCheckedChangeListener(exclusion);
+        if (firstRadio.isChecked() && secondRadio.isChecked()) {
+            secondRadio.setChecked(false);
+        }
+    }
+
+    private void onButtonChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            RadioButton other = button == firstRadio ? secondRadio : firstRadio;
+            other.setChecked(false);
+        } else if (getSelected() != null) {
+            // Half of a switch: the call for the newly checked button does the reporting.
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
     }
 
     @NonNull
@@ -68,7 +131,8 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; a missing one throws with its id name. The
+     * buttons come back independent of each other until linkSelection is called.
      */
     @NonNull
     public static RadioPairBinding bind(@NonNull View rootView) {
